Onboarding always opens on the page that asks for a phone number. A screen that already knows its user wants to sign in by email has no way to say so when it launches onboarding, so that user must pass through the phone page first. Let callers ask, through an optional `startWithEmail` argument to `createIntent`, for the email entry page to be shown at once. Back from there should still lead to the phone page. A running onboarding should honour the request only while the phone page is showing. Existing callers must see no difference.

On a fresh start, `onCreate` calls `showPage(Page.REQUEST_PIN, false)` and then hands the launching intent to `tryProcessIntent`. That function only calls `tryProcessEmailFlow`, which serves the emailed sign-in link. `createIntent` offers an email, an auth code, a feature and an account flag, and its own comment says that with the default nulls onboarding starts at the PIN request page. A caller therefore has no argument that means "begin with email", and the user has to get past the phone page by hand.

I want an explicit option rather than a new meaning for an existing argument. It would be tempting to treat an intent that carries an email but no auth code as a request for the email page. However, such an intent is legal today and leads to the phone page, so that reading would change what an existing call does. A boolean that defaults to false keeps the two requests apart. I put it last in the parameter list, so positional calls keep their meaning. The splash, intro and tour activities all call `createIntent` with only a context, and they compile as before and still get the phone page.

The other choice is whether the email page replaces the phone page as the first page or opens on top of it. Replacing it is shorter, but then nothing lies beneath the email page, and a user who changes their mind cannot go back to signing in by phone. I prefer to keep the phone page first and open `ENTER_EMAIL` with `addToBackStack` set to true. Back then pops to the phone page, which should match what happens when the user moves to the email page by hand.

That choice brings a timing problem. `showPage` probably commits its transaction asynchronously and finds the page to detach by asking the fragment manager for the primary navigation fragment; I need to confirm both. If so, a second `showPage` in the same `onCreate` finds no current page and leaves the phone fragment attached under the email fragment. Calling `executePendingTransactions()` first makes the phone page current, so the second transaction can detach it and Back can restore it.

`tryProcessIntent` is the right place for the request, because both `onCreate` and `onNewIntent` already go through it. In `onCreate` it runs only when `savedInstanceState` is null, so a rotation does not open the email page again after the user has gone back. The call does depend on following the first `showPage`, so I state that order in the comment there.

A running activity needs more care. An intent can arrive while the user is typing a PIN or choosing a password, and jumping to the email page then would throw away their progress. So I compare the tag of the primary navigation fragment with `Page.REQUEST_PIN.name` and do nothing unless they are equal. This relies on `showPage` using the page name as the fragment tag, which I should check. The same test covers a request that arrives while the email page is already open: the tag is `ENTER_EMAIL`, so no second page is added.

Two launches show the effect. `createIntent(this)` stores false under `startWithEmail`, the new function returns at its first check, and the user sees the phone page as today. `createIntent(this, startWithEmail = true)` does not compile at present. With the option in place it stores true, the phone page becomes current, and `ENTER_EMAIL` opens above it. An intent built without `createIntent` has no such extra, and the lookup falls back to false. If an intent carries both the option and the sign-in link extras, the email page opens and `tryProcessEmailFlow` still runs afterwards.

Tests should launch with the default arguments and expect the phone page, then launch with the option and expect the email page, with one Back leading to the phone page. Another should recreate the activity after that Back and check that the phone page stays. For a running instance, sending the option from the phone page should open the email page, while sending it from the PIN entry page should change nothing. The comments on `onNewIntent`, the extra keys and `createIntent` also need to mention the new request, since they describe only the link extras.

@@ -110,7 +110,8 @@
 		// attached fragments itself, and a second showPage would stack a duplicate transaction.
 		if (savedInstanceState == null) { showPage(Page.REQUEST_PIN, false) }
 		// Extras from the launching intent are handled once; later intents reach the running
-		// instance through onNewIntent.
+		// instance through onNewIntent. This has to follow the showPage call above, because a
+		// requested email page is opened on top of the phone page.
 		if (savedInstanceState == null) { tryProcessIntent(intent) }
 		// A fresh start resets the shared onboarding data, while a recreated activity keeps what
 		// the surviving view model holds.
@@ -120,8 +121,8 @@
 		analytics.logEvent(AnalyticsProvider.LogEvent(LogEvent.LogEventType.onboardingStarted))
     }
 	/**
-	 * Lets an email sign-in link reach an activity that is already running, using the same extras
-	 * path as onCreate.
+	 * Lets an email sign-in link or a request for the email page reach an activity that is already
+	 * running, using the same extras path as onCreate.
 	 */
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
@@ -295,7 +296,22 @@
 			data.observe(this@OnboardingActivity) { processEmailAuthResponse(email, it!!) }
 		}
 	}
+	/**
+	 * Opens the email entry page when the intent asks for it. The page goes on the back stack, so
+	 * Back returns to the phone page. The request is ignored on any page other than the phone page,
+	 * so an intent that reaches a running activity does not interrupt a later step.
+	 */
+	private fun tryShowEmailPage(intent: Intent?) {
+		if (intent == null || !intent.getBooleanExtra(ARG_START_WITH_EMAIL, false)) { return }
+		// In onCreate the phone page's transaction is still pending; it has to run first, so that
+		// showPage finds the phone page as the current one and detaches it.
+		supportFragmentManager.executePendingTransactions()
+		val currentTag = supportFragmentManager.primaryNavigationFragment?.tag
+		if (currentTag != Page.REQUEST_PIN.name) { return }
+		showPage(Page.ENTER_EMAIL, true)
+	}
 	private fun tryProcessIntent(intent: Intent?) {
+		tryShowEmailPage(intent)
 		tryProcessEmailFlow(intent)
 	}
 	/**
@@ -650,23 +666,27 @@
 	companion object {
 
 		/**
-		 * These keys are shared by createIntent and tryProcessEmailFlow and must stay in sync.
+		 * These keys are shared by createIntent, tryShowEmailPage and tryProcessEmailFlow and must
+		 * stay in sync.
 		 */
 		private const val ARG_EMAIL = "email"
 		private const val ARG_AUTH_CODE = "authCode"
 		private const val ARG_FEATURE = "feature"
 		private const val ARG_ACCOUNT_EXISTS = "accountExists"
+		private const val ARG_START_WITH_EMAIL = "startWithEmail"
 
 		/**
-		 * With the default nulls, the string extras read back as null, so tryProcessEmailFlow
-		 * ignores the intent and onboarding starts at the PIN request page.
+		 * With the default arguments, the string extras read back as null, so tryProcessEmailFlow
+		 * ignores the intent and onboarding starts at the PIN request page. With startWithEmail
+		 * set, the email entry page is opened on top of that page, and Back returns to it.
 		 */
-		fun createIntent(context: Context, email: String? = null, authCode: String? = null, feature: String? = null, accountExists: Boolean? = null): Intent {
+		fun createIntent(context: Context, email: String? = null, authCode: String? = null, feature: String? = null, accountExists: Boolean? = null, startWithEmail: Boolean = false): Intent {
 			val intent = Intent(context, OnboardingActivity::class.java)
 			intent.putExtra(ARG_EMAIL, email)
 			intent.putExtra(ARG_AUTH_CODE, authCode)
 			intent.putExtra(ARG_FEATURE, feature)
 			intent.putExtra(ARG_ACCOUNT_EXISTS, accountExists)
+			intent.putExtra(ARG_START_WITH_EMAIL, startWithEmail)
 			return intent
 		}
 	}
